The prepared amount and the need-pay amount on a yearly payment entry keep whatever floating-point residue the caller's arithmetic leaves behind. A running total can read back as 0.30000000000000004, or stay a hair above zero once everything is deselected. Amounts set on the entry should be held to two decimals, so that totals display cleanly and compare reliably. Amounts nobody sets must read as they do today.

Both setters, setPreparePay and setNeedpayMoney, copy their double argument straight into the field, and the matching getters hand it back untouched. Money held as a double is only approximately right after addition or subtraction, so any caller that keeps a running total through these accessors stores the error too and builds the next step on it. TenementYearActivity holds a list of these yearly entries and works through them by index; it probably adjusts the prepared amount as years are selected and deselected, though I still have to check how it does the sums.

Two inputs show the effect. Starting from 0.1 and setting the getter's value plus 0.2 stores 0.30000000000000004 today; with rounding the field holds 0.3. If the caller then takes 0.1 and 0.2 off again, today's field ends at about 2.8E-17, so a test for an amount greater than zero still passes although nothing is left to pay. With rounding at each step the values go 0.3, 0.2, 0.0. The need-pay amount behaves the same way, because its setter is the same plain assignment to totalPrice.

I round in the setters and leave the getters alone. Rounding on read would clean up what is displayed, but the field would still carry the residue into anything that copies or serializes the bean. It would also alter amounts that arrived without going through a setter, which is probably how deserialization fills these fields, and those should read exactly as received. Switching the fields to BigDecimal would be more thorough, but the double signatures are what callers compile against, so the gain inside this bean would be small. One private helper serves both setters, so the two amounts cannot drift apart in how they round.

The helper scales by 100, uses Math.round and divides by 100.0. Going through a long also means that a tiny negative leftover becomes plain 0.0 and not -0.0, which could otherwise show up as a stray minus sign. The visible consequence is that a genuine third decimal is no longer kept: 12.345678 reads back as 12.35. For payment amounts I take two decimals to be the right precision, but that assumption deserves a look at the callers. A NaN argument would become 0.0, since Math.round gives 0 for it; I accept that, as NaN is no meaningful amount. Refunds or other negative amounts still work, with exact ties going towards the larger value.

A test should pin the add-then-subtract sequence above for both properties, ending at exactly 0.0, and check that an ordinary amount such as 128.56 comes back unchanged. It should also cover a small negative residue, and an entry whose amount is populated without the setter, which must still read back as supplied.

@@ -139,8 +139,12 @@
                 return this.preparePay;
             }
 
+            /**
+             * Stores the amount rounded to two decimals, so a running total that is read, adjusted
+             * and set again does not pile up floating-point residue.
+             */
             public void setPreparePay(double preparePay) {
-                this.preparePay = preparePay;
+                this.preparePay = roundAmount(preparePay);
             }
 
             public boolean isChoose() {
@@ -165,8 +169,22 @@
                 return this.totalPrice;
             }
 
+            /**
+             * Stores the amount rounded to two decimals, like setPreparePay. A value that reaches
+             * totalPrice without this setter is left as it came.
+             */
             public void setNeedpayMoney(double needpayMoney) {
-                this.totalPrice = needpayMoney;
+                this.totalPrice = roundAmount(needpayMoney);
+            }
+
+            /**
+             * Rounds to the nearest hundredth, e.g. 0.1 + 0.2 gives 0.3 and not
+             * 0.30000000000000004. Going through a long also turns a tiny negative remainder into
+             * 0.0 instead of -0.0.
+             */
+            private static double roundAmount(double amount) {
+                long hundredths = Math.round(amount * 100);
+                return hundredths / 100.0;
             }
 
             public int getYear() {
